When a group is added before the user's group list has ever loaded successfully, the add only triggers a fetch. The new group appears only if the server's answer already includes it. If the answer does not include it yet, or the fetch fails, the group is silently lost. For example, a freshly redeemed group never appears in the drawer or group list. Groups added while no list is loaded should be kept until a fetch succeeds. They should then show at the front of the list, newest first, without duplicates.

Today `Groups` holds the list in `mGroups`, which stays null until the first `refresh` succeeds. `add` has two paths. With a list present, it puts the group at index 0 if `Group.equals` finds no match, then posts `GroupsChanged`. With no list, it only calls `refresh()` and drops the group itself. The comment above `add` admits this and relies on the fetched list coming back "the new group with it". That holds only if the backend already knows about the group when the request runs.

That assumption is the weak point. `RedeemActivity` calls `groups.add(group)` right after a redeem. If that is the first use of the cache in the process, the group exists only in that call. If the server's response does not include it yet, the user never sees it. The same happens when `getGroups` fails: `onFailure` leaves the cache as it was, and nothing remembers the group for the next attempt. `refresh()` is called often from the nav drawer adapter and the groups fragment. So a simple way to make later attempts count is to keep the group until one of them succeeds.

My plan is a small pending list, `mPendingGroups`, that holds groups added while `mGroups` is null. In that branch, `add` puts the group at index 0 of the pending list, skipping it if an equal group is already pending, and then calls `refresh()` as before. When `onSuccess` arrives, a private helper `mergePending` folds the pending groups into the fetched list. The merged list becomes `mGroups` and is also the list carried by the posted `GroupsChanged`. The pending list is then cleared. `onFailure` does not touch the pending list, so the next refresh gets another chance to merge it.

I considered simpler options. One is to create an empty `mGroups` on the spot in `add` and prepend to it. That makes `all()` return a non-null list before any fetch, and `ShareTest` uses "all() != null" as its sign that the user's groups have loaded. It would also stop the next `all()` from fetching at all. Another is to write the group straight into the list handed to the callback without copying. That mutates whatever the API hands back, while a copy changes the shared-instance behaviour only when there is something to merge. Keeping a separate pending list leaves `mGroups` null until real data arrives, so the null-on-first-use contract of `all()` still holds.

Order and duplicates must match what `add` does on a loaded list. There, each new group goes to the front, so the newest is first. The pending list is kept newest-first the same way. `mergePending` walks it from the last entry to the first and inserts each missing group at index 0 of a copy of the fetched list. Groups the server already returned are judged by `Group.equals` and skipped, so they keep the server's position.

Here is an example. Suppose group A and then group B are added before any fetch, and the server then returns [X, Y]. Today, `mGroups` becomes [X, Y] and both A and B are gone. With the change, the pending list is [B, A] and the merge gives [B, A, X, Y]. That is exactly what two `add` calls on a loaded [X, Y] would give. A second example: one pending group G, and the server returns [G, X]. G is found by `contains`, nothing is inserted, and `mGroups` is [G, X].

When nothing is pending, `mergePending` returns the fetched list itself, so the common refresh path keeps today's behaviour: `mGroups` and the event carry the API's own list instance. The selected group name is still set from `currentGroupName` before the event is posted, as the comment there says. On failure, an empty list is still posted and `mGroups` stays as it was. The only difference callers can see is that after a successful fetch, both `mGroups` and the `GroupsChanged` payload may contain groups added earlier that the server did not return. The comment above `add` and the failure comment both need rewording so they describe the pending behaviour rather than the old assumption.

There are a few edge cases. The same group added twice before loading is stored once. A group added while a fetch is already in flight is merged by whichever success comes first, and later successes find the pending list empty. `AppTestCase` clears `sGroups` between tests, so the pending list, which is an instance field, is reset with it. Callbacks probably arrive on the main thread like the rest of the cache's use, so I add no locking. The class comment already says `getInstance` is not synchronized.

A test should redeem or add a group before the first fetch while the backend returns a list without it, and then check that `all()` eventually starts with that group. A second test should add a group the backend does return and check that it appears only once. A third should make the first `getGroups` fail, then refresh again, and check that the group shows up after the second, successful attempt.

@@ -20,6 +20,11 @@
     private WeaveApi mWeaveApi;
     private List<Group> mGroups;
     private String mSelectedGroupName = null;
+    /**
+     * Groups added while no list was loaded yet, newest first. They are merged into the next
+     * successfully fetched list so that they are not lost if the server does not return them.
+     */
+    private final List<Group> mPendingGroups = new ArrayList<Group>();
 
     private Groups(WeaveApplication app) {
         mApp = app;
@@ -38,19 +43,40 @@
         mWeaveApi.getGroups(userData.id, new WeaveApi.GroupsCallback() {
             @Override
             public void onSuccess(List<Group> groups, String currentGroupName) {
-                mGroups = groups;
+                mGroups = mergePending(groups);
                 // The selected name is updated before the event is posted, so subscribers read the
                 // new name.
                 mSelectedGroupName = currentGroupName;
-                EventBus.getDefault().post(new GroupsChanged(groups));
+                EventBus.getDefault().post(new GroupsChanged(mGroups));
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the cache stays as it was; only an empty list is posted.
+                // On failure the cache stays as it was, and groups added while no list was
+                // loaded stay pending for the next attempt; only an empty list is posted.
                 EventBus.getDefault().post(new GroupsChanged(new ArrayList<Group>()));
             }
         });
+    }
+
+    /**
+     * Puts the pending groups in front of the fetched ones, newest first, skipping any the
+     * server already returned (judged by Group.equals), and clears the pending list. Without
+     * pending groups the fetched list is returned as it is.
+     */
+    private List<Group> mergePending(List<Group> fetched) {
+        if (mPendingGroups.isEmpty()) {
+            return fetched;
+        }
+        List<Group> merged = new ArrayList<Group>(fetched);
+        for (int i = mPendingGroups.size() - 1; i >= 0; i--) {
+            Group pending = mPendingGroups.get(i);
+            if (!merged.contains(pending)) {
+                merged.add(0, pending);
+            }
+        }
+        mPendingGroups.clear();
+        return merged;
     }
 
     /**
@@ -65,10 +91,14 @@
 
     /**
      * A new group goes first, and duplicates are judged by Group.equals. Before a successful
-     * refresh there is no list to add to, so the list is fetched instead, the new group with it.
+     * refresh there is no list to add to, so the group is kept pending and the list is fetched;
+     * the pending group is put in front of the fetched list unless the server already returned it.
      */
     public void add(Group group) {
         if (mGroups == null) {
+            if (!mPendingGroups.contains(group)) {
+                mPendingGroups.add(0, group);
+            }
             refresh();
         } else if (!mGroups.contains(group)) {
             mGroups.add(0, group);
